Binding the bottom window layout gives up at the first required view it cannot find. If a layout variant lacks several of these views, the exception names only one of them, so each fix takes another run to find the next. The nested include bindings also run before the later views are checked. I want one failed bind to report every missing top-level view, in lookup order. A layout that lacks only one view must keep today's message exactly, since it may already be matched on. A complete layout must bind as it does now.

Today `bind` is one labeled block, `missingId`. Each of the six lookups first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` holds whichever lookup failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". Control flow and reporting are tied to one mutable variable, so the method can only ever name one ID. The first null it meets ends the search.

The four includes make this worse. Each one is passed to `IncludeItemBinding.bind` as soon as it is found, before the next lookup runs. If include_classify exists but its inner layout is broken, the nested bind throws its own exception. Then nothing is learned about include_delete, include_info, include_share, ll_container or tv_put. Even with healthy includes, a layout lacking two top-level views reports one of them and stays silent about the other.

Take a layout with include_info and tv_put both absent. Today the code finds classify and binds it, then finds delete and binds it. It fails on include_info and throws "Missing required view with ID: " followed by the resource name of include_info. The developer adds the include and runs again, and only then sees that tv_put is absent too. With the new code the same layout produces "Missing required views with IDs: " followed by the names of include_info and then tv_put, separated by ", ". Neither nested bind runs first.

The fix separates looking up from binding. Every top-level lookup runs first, and the resource name of each absent view goes into a list. Only if that list is empty do the four nested binds run, in the same order as now, followed by the constructor call. The labeled block and the reused `id` variable go away. Each lookup is independent, so there is nothing left to break out of.

The code suggests a few other ways to do this, and I reject them. One is to keep the labeled block and replace each `break` with an append. That leaves six copies of the same three lines with a string builder threaded through them, and it still mixes nested binding into the lookup sequence. Another is to wrap each nested `IncludeItemBinding.bind` in a catch of `NullPointerException` and fold its message into the report. That would catch exceptions I did not raise, including genuine bugs, and would reword errors from a class this one does not own. So nested failures keep propagating unchanged. They simply happen after the top-level views are known to be present.

A small private generic helper removes the repetition. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, and on null adds `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found. Because it is generic over `T extends View`, callers can assign the result straight to `LinearLayout` or `TextView` locals, just as the current direct calls do. The resource name is resolved the same way as today, so an ID without a resource name behaves as before.

The message needs care. A caller or test may already match on "Missing required view with ID: " followed by a single name. So when exactly one view is absent, the text must stay byte for byte what it is now. I put this in a second helper. With one entry it returns the old prefix joined with that name using `concat`, as the current code does. With several entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level than the module probably targets.

The exception type stays `NullPointerException`, which callers of generated-style bindings expect. The outward contract of `bind` does not change for valid input. It still takes a `View`, casts it to `RelativeLayout` and returns a fully populated binding. `inflate` needs nothing new, since it only delegates to `bind` after inflating.

One visible difference is ordering. Suppose a top-level view is missing and an earlier include is also internally broken. Today the nested bind's exception wins, because it runs first. Afterwards the missing-view exception wins, because lookups finish before any nested bind. I think that is the better diagnosis: the outer layout's shape is reported before its parts' contents. The task leaves this open, and I will state it in the comments. When every top-level view is present, nested binds run in the same order as before, classify, delete, info, share. The first nested failure still stops the rest.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the project import in the usual grouping. Nothing else in the class uses collections.

Several comments become false and must be rewritten. The file header says bind "binds it at once" and "stops there". The comment inside bind says nested binds run "before the later IDs are checked". The trailing comment explains `id` as the last lookup that broke out, and that variable no longer exists. The header will describe the two phases and the aggregated report. The javadoc on the include fields stays as it is, since the fields are still nested bindings.

The helpers are private, so no name another class might use changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

Tests should pin down four cases. A complete layout binds and exposes all six parts. A layout missing only ll_container throws with the exact old singular message. A layout missing include_classify and tv_put throws the plural message with both names, classify first. A layout with all top-level views present but a broken include still surfaces the nested exception unchanged.

One edge case is a layout missing all six views. That now yields a single message listing all six names in lookup order. Another is an empty list, which never reaches the message helper, because the check guards on `isEmpty()` before throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom_view_window layout under a RelativeLayout root: four included item views
- * wrapped in IncludeItemBinding objects, a LinearLayout container and a text view. bind finds each
- * include by its include ID and binds it at once with IncludeItemBinding.bind before moving on,
- * then resolves the container and the text view. If any of the six lookups fails, bind stops there
- * and throws a NullPointerException naming the absent ID.
+ * wrapped in IncludeItemBinding objects, a LinearLayout container and a text view. bind first looks
+ * up all six required views, then binds each include with IncludeItemBinding.bind and builds the
+ * binding. If any lookups fail, bind throws a single NullPointerException that names every absent
+ * ID in lookup order, so a layout that lacks several views is diagnosed in one attempt.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinex.zainaer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomViewWindowBinding implements ViewBinding {
   @NonNull
@@ -85,57 +88,60 @@
 
   @NonNull
   public static BottomViewWindowBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The include is looked up by the ID given on its include tag, then bound as a whole.
-      // Anything thrown by the nested bind propagates before the later IDs are checked.
-      id = R.id.include_classify;
-      View classify = ViewBindings.findChildViewById(rootView, id);
-      if (classify == null) {
-        break missingId;
+    // All six top-level lookups run before anything is bound. Each absent ID is recorded by its
+    // resource name, so a layout that lacks several views is reported in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    // The includes are looked up by the IDs given on their include tags.
+    View classify = findRequired(rootView, R.id.include_classify, missingIds);
+    View delete = findRequired(rootView, R.id.include_delete, missingIds);
+    View info = findRequired(rootView, R.id.include_info, missingIds);
+    View share = findRequired(rootView, R.id.include_share, missingIds);
+    LinearLayout llContainer = findRequired(rootView, R.id.ll_container, missingIds);
+    TextView tvPut = findRequired(rootView, R.id.tv_put, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Each include is bound as a whole only once every top-level view is known to be present.
+    // Anything thrown by a nested bind propagates, and the later includes are not bound.
+    IncludeItemBinding binding_classify = IncludeItemBinding.bind(classify);
+    IncludeItemBinding binding_delete = IncludeItemBinding.bind(delete);
+    IncludeItemBinding binding_info = IncludeItemBinding.bind(info);
+    IncludeItemBinding binding_share = IncludeItemBinding.bind(share);
+
+    return new BottomViewWindowBinding((RelativeLayout) rootView, binding_classify, binding_delete,
+        binding_info, binding_share, llContainer, tvPut);
+  }
+
+  /**
+   * Looks up a required child view, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent view keeps the established wording, so the
+   * message for one missing ID is unchanged; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      IncludeItemBinding binding_classify = IncludeItemBinding.bind(classify);
-
-      id = R.id.include_delete;
-      View delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-      IncludeItemBinding binding_delete = IncludeItemBinding.bind(delete);
-
-      id = R.id.include_info;
-      View info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-      IncludeItemBinding binding_info = IncludeItemBinding.bind(info);
-
-      id = R.id.include_share;
-      View share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-      IncludeItemBinding binding_share = IncludeItemBinding.bind(share);
-
-      id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_put;
-      TextView tvPut = ViewBindings.findChildViewById(rootView, id);
-      if (tvPut == null) {
-        break missingId;
-      }
-
-      return new BottomViewWindowBinding((RelativeLayout) rootView, binding_classify, binding_delete,
-          binding_info, binding_share, llContainer, tvPut);
+      message.append(missingIds.get(i));
     }
-    // id holds whichever lookup broke out last. For example, it is include_info if the info
-    // include is absent, and the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
